The image-map tap test can pass or fail for the wrong reasons. It never checks that the converted tap point really lands inside the view, although a comment claims it does. It never checks that the "Parliament Hill" text is absent before the tap, so a balloon that is already showing would satisfy it. It also covers only a tap on the place, not a tap beside it. The test should prove that the balloon comes from the tap and that a tap away from the place does not bring up that place's balloon.

The test starts the activity, points the server at the local test host and shows the Map screen. It then centres the map on latitude 45.4215, longitude -75.6972 with a 0.1 by 0.1 span and adds the WMS overlay with layer "places" enabled. After drawing ten frames it converts the EPSG:4326 point (-75.7009, 45.4236) into the viewport's SRS and then into pixels. It dispatches a down and an up at that pixel 50 ms apart, idles, and asserts that the dump contains "Parliament Hill". That is the whole check.

There are three weak spots, all edge cases of this one test. First, the comment says the tap point "stays on screen", but nothing enforces it. If the viewport has not settled, or the SRS conversion gives something unexpected, `hill` can fall outside the view. The events would then go to a position nothing is drawn at, and the failure would show only a view dump. That dump says nothing about the real cause, which is a tap that missed the view. Second, the final assertion only asks whether the text is present after the tap. If the balloon text were already in the view before any touch, for example left over from an earlier screen or shown by default, the test would pass without the image map being consulted at all. Third, only the positive case exists. A lookup that answers "Parliament Hill" for every tap, wherever it lands, would pass.

For the first gap I assert the bounds right after `toPixels`. X must be at least 0 and below `view.getWidth()`, and Y at least 0 and below `view.getHeight()`. The message carries the pixel coordinates, so a miss reads as "tap point off screen: x,y" rather than as a missing balloon. I could widen the span or move the point closer to the centre instead, but that would only hide a conversion problem. The assertion makes the comment's claim checkable.

For the second gap I check the dump once, after `Host.frames` and before the conversion and tap, using `assertFalse` with the same dump as message. That needs a new static import next to `assertTrue`. Placing it after the frames matters. The overlay has been added and drawn by then, so anything the overlay shows on its own before a touch would already be in the dump.

For the third gap I add a second test that repeats the setup exactly: the same scripts, the same centre and span, the same layer, the same ten frames. It then taps (-75.6572, 45.3815). That is 0.04 east and 0.04 south of the centre. Under the current lines a point there is never tested. With the new test it lies inside the 0.05 half-span on both axes, so it is on screen, and the same bounds assertion guards it. It is far from the hill point, which sits at 0.0037 west and 0.0021 north. The test asserts that the dump does not contain "Parliament Hill". I deliberately do not assert that no balloon at all appears. The server's image map may well define other places there, probably, and this test should not depend on what else the capabilities describe. It only needs to know that the hill's balloon is tied to the hill's area.

I thought about pulling the setup into a shared helper. But that would reshape the existing test, and the task is only about the missing checks. Duplicating the few setup lines keeps the first test's body as it reads today, apart from the two new assertions. The touch sequence in the new test is the same down and up 50 ms apart, followed by the same looper idle and `Host.idle(500)`, so both tests give the lookup the same time.

For the existing case nothing is loosened. The final `contains("Parliament Hill")` assertion stays as it is. The tap pixel is still computed with the same `Converter.convert` call and dispatched the same way. The new checks only make the test fail earlier and more clearly, either when the tap would miss the view or when the text was already there beforehand. For the new case, a healthy lookup for (-75.6572, 45.3815) yields a dump without the hill's name and the test passes. A lookup that ignores the tap position and always returns the same feature fails it.

The unused `Bitmap b` in the first test stays. Its comment about settling the viewport still holds. In the new test I call `Host.frames` without keeping the result, since nothing reads it there either.

@@ -8,6 +8,7 @@
  */
 package net.dorroria.ccps.obj.panel.map.overlay.wms;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,17 @@
 		// The returned bitmap is not checked. The frames are drawn so the viewport is settled
 		// before toPixels is called on it.
 		Bitmap b = Host.frames(view, 10, 400);
+		// Nothing has been tapped yet, so the balloon text must not be in the view already;
+		// otherwise the final check would pass without the tap doing anything.
+		assertFalse(Host.dump(view), Host.dump(view).contains("Parliament Hill"));
 		// The tap point is built as x = longitude, y = latitude in EPSG:4326. Converter moves it
 		// into the viewport's own SRS before it is turned into pixels.
 		net.dorroria.ccps.graphics.Point hill = mapView.getViewport().toPixels(
 				Converter.convert(SRS.EPSG4326, mapView.getViewport().getSrs(), new PointD(-75.7009, 45.4236)), null);
+		// The tap only means something if it lands on the view; a pixel outside the drawn area
+		// would be dispatched to nothing and the failure would look like a missing balloon.
+		assertTrue("tap point off screen: " + hill.getX() + "," + hill.getY(),
+				hill.getX() >= 0 && hill.getX() < view.getWidth() && hill.getY() >= 0 && hill.getY() < view.getHeight());
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at the same pixel, 50 ms apart, make a short tap rather than a drag.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, hill.getX(), hill.getY(), 0));
@@ -69,4 +77,30 @@
 		Host.idle(500);
 		assertTrue(Host.dump(view), Host.dump(view).contains("Parliament Hill"));
 	}
+
+	/** A tap on the same overlay but far from Parliament Hill must not show that place's balloon. */
+	@Test
+	public void imageMapIgnoresTapAwayFromPlace() throws Exception {
+		String base = Host.server().base();
+		SMARTProActivity activity = Host.start(null);
+		ScriptRunner.runScript(new CacheableScript("SPServerCommunication:setServerUrl(\"" + base + "\"); Display:showScreen(\"Map\");"), activity, false);
+		Host.idle(1000);
+		ScriptRunner.runScript(new CacheableScript("local map = Display:getComponent(\"map\"); map:setCenterCoordinate(45.4215, -75.6972, false);"
+				+ " map:setCoordinateSpan(0.1, 0.1); local w = OverlayFactory:createWMSOverlay(\"" + base + "/wms-im?service=WMS&request=GetCapabilities\");"
+				+ " w:enableLayerWithId(\"places\"); w:setEnabled(true); map:addOverlay(w);"), activity, false);
+		MapView mapView = MapPanel.getDisplayedMapPanel().getCurrentMapView();
+		View view = (View) mapView.getView();
+		Host.frames(view, 10, 400);
+		// 0.04 east and 0.04 south of the centre: still inside the 0.05 half-span, far from the hill.
+		net.dorroria.ccps.graphics.Point away = mapView.getViewport().toPixels(
+				Converter.convert(SRS.EPSG4326, mapView.getViewport().getSrs(), new PointD(-75.6572, 45.3815)), null);
+		assertTrue("tap point off screen: " + away.getX() + "," + away.getY(),
+				away.getX() >= 0 && away.getX() < view.getWidth() && away.getY() >= 0 && away.getY() < view.getHeight());
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, away.getX(), away.getY(), 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, away.getX(), away.getY(), 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Host.idle(500);
+		assertFalse(Host.dump(view), Host.dump(view).contains("Parliament Hill"));
+	}
 }
